Several tests in the external upload suite wait for the server's asynchronous merge and then carry on as if the merge happened. The status wait gives back its last details when it runs out of time, and some callers never check them. Those callers are the metric update, the external findings delta and the upload helper used by the deletion test. When a merge never finishes, the test either passes without proving anything or fails later with an unrelated message. Every wait that expects a text should fail at once when the text never shows, and report what the server last returned.

awaitStatus polls the status of a partition's newest upload commit. It runs up to 300 rounds of 100 ms and stops early once the details contain the text. After the last round it returns whatever details it read, whether or not they hold the text. That lenience is deliberate because testSessionCommitAndDiscard relies on it: it waits for "x", which never appears, and then checks that the details still say UPLOADED. So I cannot make awaitStatus itself fail on a timeout without breaking that case.

The trouble is that most callers want the text, and not all of them check it. testMetricUpdate calls awaitStatus("update-metrics-in-project-partition", "INTEGRATED") and throws the result away. If the metric update never integrates, the next assertion expects 204 for the ExtLater upload and gets 400. The failure then reads as a refused upload, not as a stalled merge. testExternalFindingsInDelta also ignores the result of waiting for "Added finding" and then reads the findings delta. A missing merge shows up only as a false assertTrue without a message.

The upload helper is worse. It runs replaceFirst over the result of awaitStatus(partition, "INTEGRATED") to pull out "branch:timestamp". If the details hold no "commit" object, replaceFirst returns the whole details string. testDeleteResults then sends that JSON as the t parameter of a DELETE. Suppose the details for del-one are still something like {"latestStatus":"UPLOADED",...} when the loop gives up. The DELETE then goes out with t={"latestStatus":..., and the test fails on the "success" comparison, far from the cause. When the merge does finish, the same regex gives, for example, "main:5000", which is the form the deletion expects.

testReviewFindingAndResolution has the same shape. If "Added finding" never shows, the regex that cuts the id out of "Added finding <id> at A.java:1-1: Rename" also falls back to the whole details. The resolution request then goes to a URL built from a JSON body. Afterwards the test checks only that the second wait's result contains that "id", which a timed-out result may well do by accident.

The answer is a strict wait next to the lenient one. requireStatus calls awaitStatus and asserts that the returned details contain the text. The assertion message names the text and the partition and carries the last details. A timeout on del-one then reads as: No "INTEGRATED" in the status of partition del-one, followed by the details. I keep awaitStatus unchanged, so the "x" case and its 30 s wait for a never-integrated session behave as today.

I prefer this to giving awaitStatus a flag or a second parameter. The two uses differ in intent, not in tuning, and a separate name shows at each call site which one is meant. An overload taking a boolean would be easy to misread. Having awaitStatus assert internally would need a special case for the discard check.

The deletion test also has a loop of its own. It polls the findings list while "Finding two" is still in it, up to 300 rounds, then reads the list once more. The assertion after it does check that Finding two is gone, so this part is not silent. It is, however, the same polling pattern written out by hand, and its failure message is just the body. I am adding awaitAbsent(path, text) with the same 300-round, 100 ms budget. It re-reads the body after the loop, asserts that the text is absent with a message naming the path, and returns the body so the existing assertion keeps working on it. That existing assertion on Finding kept, Finding one and Finding two stays as it is.

In upload I am also checking the extracted commit before returning it, because requireStatus alone does not prove that the INTEGRATED details carry a commit in the expected shape. The check is that the string matches [^"{}]*:\d+. The branch group in the regex excludes quotes, and a fallback to the whole details starts with a brace, so "main:5000" passes and a JSON body does not. In the review test I likewise assert that the cut id matches \S+ before it goes into the resolution URL. A fallback to the details would contain spaces wherever the log line does, since the id's own pattern stops at the space after it.

For the resolution wait, I replace assertTrue(awaitStatus(..., "Resolved finding " + id).contains(id)) with requireStatus on the same text. requireStatus asserts that the whole "Resolved finding <id>" is present, which implies the old contains(id), so no check gets weaker. testSessionCommitAndDiscard, testLegacyImport and testFindingsAndReportOfUnknownFile already assert on the details. I switch them to requireStatus so a timeout names itself instead of surfacing as a missing "Left out" line, a missing "of A.java" or a missing hasErrors flag. Where those assertions lacked a message, I pass the details along.

testWholeNumberMetricValue calls awaitBody three times and checks none of the results. awaitBody comes from the shared TestServer. It probably works like awaitStatus and returns the last body after its own timeout, but that still has to be checked. If it does return quietly, the final wait for "[3.0]" after deleting partition newer proves nothing. I wrap each call in assertEquals with the exact body. This matches the form testMetricUpdate already uses for the B.* distribution, where the body is asserted to equal "[4.0]". For A.* with ExtBugs, only this test writes values, so "[3.0]", "[5.0]" and then "[3.0]" are exact. An exact match after the deletion also shows that 5.0 is gone, not merely that 3.0 appears somewhere.

The edge case to respect is the discard wait. It must keep using awaitStatus, because its text is meant never to show, and requireStatus there would always fail. The deletion-by-partition check in testWholeNumberMetricValue stays an awaitBody on "[3.0]" rather than an awaitAbsent on "[5.0]". An absent "[5.0]" would also be satisfied by an empty or error body, whereas the exact "[3.0]" pins down the fallback.

Nothing outside this test class changes. The new helpers are private, and the server requests and their order stay exactly as they are. When the server behaves, every test does the same work and takes the same time as before. Only a stalled merge now fails at the wait, with the partition and the last details in the message.

@@ -109,6 +109,28 @@
 		return details;
 	}
 
+	/**
+	 * Waits like awaitStatus but fails when the text never shows; the message holds the partition and the last
+	 * details, so a stalled merge reads as such rather than as a later, unrelated assertion.
+	 */
+	private static String requireStatus(String partition, String text) throws Exception {
+		String details = awaitStatus(partition, text);
+		assertTrue(details.contains(text), "No \"" + text + "\" in the status of partition " + partition + ": " + details);
+		return details;
+	}
+
+	/** Waits until the body of the path no longer contains the text; fails with the last body if it stays. */
+	private static String awaitAbsent(String path, String text) throws Exception {
+		// Same budget as awaitStatus, 300 rounds of 100 ms, about 30 s; the body is read once more after the loop
+		// so the assertion and the caller see the latest state.
+		for (int i = 0; i < 300 && getAsAdmin(path).body().contains(text); i++) {
+			Thread.sleep(100);
+		}
+		String body = getAsAdmin(path).body();
+		assertFalse(body.contains(text), "Still \"" + text + "\" in " + path + ": " + body);
+		return body;
+	}
+
 	/** Two uploads into a session are merged once it commits; a deleted session is gone and never merged. */
 	@Test
 	public void testSessionCommitAndDiscard() throws Exception {
@@ -123,7 +145,7 @@
 		assertEquals(400, sendAsAdmin("POST", SESSION + "/" + id, null).statusCode());
 		// Both files' metric m is reported as left out, and ci counts one upload, so the session's
 		// two imports form one upload.
-		String details = awaitStatus("ci", "INTEGRATED");
+		String details = requireStatus("ci", "INTEGRATED");
 		assertTrue(details.contains("Left out 1 of 1 metric values of A.java: not in the metric schema")
 				&& details.contains("of B.java"), details);
 		assertTrue(getAsAdmin(STATUS + "partitions").body().contains("{\"partition\":\"ci\",\"uploadCount\":1"));
@@ -166,7 +188,8 @@
 		String id = getAsAdmin("p/ext/external-analysis?partition=legacy").body();
 		assertEquals("success", sendAsAdmin("PUT", "p/ext/external-analysis/" + id, metrics("A.java")).body());
 		assertEquals("success", sendAsAdmin("POST", "p/ext/external-analysis/" + id, null).body());
-		assertTrue(awaitStatus("legacy", "INTEGRATED").contains("of A.java"));
+		String details = requireStatus("legacy", "INTEGRATED");
+		assertTrue(details.contains("of A.java"), details);
 		// An unknown id on the legacy delete answers 400, where the newer session endpoint answers
 		// 404 for a deleted id.
 		assertEquals(400, sendAsAdmin("DELETE", "p/ext/external-analysis/unknown", null).statusCode());
@@ -179,15 +202,18 @@
 		// names the new finding's id.
 		assertEquals(204, sendAsAdmin("POST", "api/projects/ext/findings/review-findings",
 				"[{\"uniformPath\":\"A.java\",\"message\":\"Rename\",\"startLine\":1,\"endLine\":1}]").statusCode());
-		String details = awaitStatus("code-review-findings", "Added finding");
+		String details = requireStatus("code-review-findings", "Added finding");
 		// Cuts the id out of the log line "Added finding <id> at A.java:1-1: Rename"; \S+ stops at
 		// the space after the id.
 		String findingId = details.replaceFirst("(?s).*Added finding (\\S+) at A.java:1-1: Rename.*", "$1");
+		// Without that line replaceFirst gives the details back whole, which would end up in the
+		// resolution URL; an id has no whitespace, so this fails here instead.
+		assertTrue(findingId.matches("\\S+"), details);
 		// Resolution is merged in the same partition, so the test waits for its log line rather
 		// than trusting the 204.
 		assertEquals(204, sendAsAdmin("POST", "api/projects/ext/review-findings/" + findingId + "/resolution", null)
 				.statusCode());
-		assertTrue(awaitStatus("code-review-findings", "Resolved finding " + findingId).contains(findingId));
+		requireStatus("code-review-findings", "Resolved finding " + findingId);
 		assertEquals(404, sendAsAdmin("POST", "api/projects/ext/review-findings/nope/resolution", null).statusCode());
 	}
 
@@ -220,8 +246,13 @@
 				+ "\"lines\":{\"3\":\"FULLY_COVERED\"}}}]}");
 		// Takes the first branchName and timestamp after "commit" in the INTEGRATED details, e.g.
 		// main:5000, the form testDeleteResults passes as t.
-		return awaitStatus(partition, "INTEGRATED").replaceFirst(
+		String details = requireStatus(partition, "INTEGRATED");
+		String commit = details.replaceFirst(
 				"(?s).*?\"commit\":\\{\"branchName\":\"([^\"]*)\",\"timestamp\":(\\d+).*", "$1:$2");
+		// Without a commit in the details, replaceFirst gives them back whole, which would go out
+		// as t; a branch name holds no quote and the details start with a brace, so this fails here.
+		assertTrue(commit.matches("[^\"{}]*:\\d+"), details);
+		return commit;
 	}
 
 	/**
@@ -242,12 +273,9 @@
 		assertEquals("success", sendAsAdmin("DELETE", "p/ext/external-result-upload/?t=" + one, null).body());
 		assertEquals("success", sendAsAdmin("DELETE", "p/ext/external-result-upload/?partition=del-two", null).body());
 		String findings = "api/projects/ext/findings/list?uniform-path=&recursive=true";
-		// Deletions merge asynchronously; the loop waits up to 30 s for Finding two, from the
-		// later deletion, to disappear.
-		for (int i = 0; i < 300 && getAsAdmin(findings).body().contains("Finding two"); i++) {
-			Thread.sleep(100);
-		}
-		String body = getAsAdmin(findings).body();
+		// Deletions merge asynchronously; awaitAbsent waits up to 30 s for Finding two, from the
+		// later deletion, to disappear, and fails with the last list if it stays.
+		String body = awaitAbsent(findings, "Finding two");
 		assertTrue(body.contains("Finding kept") && !body.contains("Finding one") && !body.contains("Finding two"), body);
 		// Only del-kept is still listed among coverage partitions, so coverage went with both
 		// deleted uploads.
@@ -306,7 +334,8 @@
 		// The report is accepted with 204 because it is parsed only when merged.
 		assertEquals(204, response.statusCode());
 		// The parse failure shows only in the partition's status, marked hasErrors.
-		assertTrue(awaitStatus("cs", "Failed to parse report").contains("\"hasErrors\":true"));
+		String details = requireStatus("cs", "Failed to parse report");
+		assertTrue(details.contains("\"hasErrors\":true"), details);
 	}
 
 	/**
@@ -330,7 +359,7 @@
 		// gets 204.
 		assertEquals(400, sendAsAdmin("POST", SESSION + "/auto-create/external-metrics?partition=l", later).statusCode());
 		assertEquals(204, sendAsAdmin("POST", "api/projects/ext/metric-update", null).statusCode());
-		awaitStatus("update-metrics-in-project-partition", "INTEGRATED");
+		requireStatus("update-metrics-in-project-partition", "INTEGRATED");
 		assertEquals(204, sendAsAdmin("POST", SESSION + "/auto-create/external-metrics?partition=l", later).statusCode());
 		// ExtBugs of B.java still reads 4.0 after the schema grew.
 		assertEquals("[4.0]", getAsAdmin("p/ext/metric-file-distribution/?metric-name=ExtBugs&file-regexes=B.*").body());
@@ -350,14 +379,15 @@
 		sendAsAdmin("POST", SESSION + "/auto-create/import-infos?partition=whole",
 				"{\"infos\":[{\"type\":\"metrics\",\"path\":\"A.java\",\"metrics\":{\"ext-bugs\":3}}]}");
 		String distribution = "p/ext/metric-file-distribution/?metric-name=ExtBugs&file-regexes=A.*";
-		awaitBody(distribution, "[3.0]");
+		// Each wait is asserted on the exact body, so a merge that never lands fails here.
+		assertEquals("[3.0]", awaitBody(distribution, "[3.0]"));
 		// Partition newer uploads 5 for the same file; after it is deleted the distribution falls
-		// back to 3.0 from partition whole.
+		// back to 3.0 from partition whole, and the exact body shows 5.0 is gone.
 		sendAsAdmin("POST", SESSION + "/auto-create/external-metrics?partition=newer",
 				"[{\"path\":\"A.java\",\"metrics\":{\"ext-bugs\":5}}]");
-		awaitBody(distribution, "[5.0]");
+		assertEquals("[5.0]", awaitBody(distribution, "[5.0]"));
 		assertEquals("success", sendAsAdmin("DELETE", "p/ext/external-result-upload/?partition=newer", null).body());
-		awaitBody(distribution, "[3.0]");
+		assertEquals("[3.0]", awaitBody(distribution, "[3.0]"));
 	}
 
 	/** Uploaded findings of a described type are merged at the upload commit and seen by the findings delta. */
@@ -370,7 +400,7 @@
 						+ "\"startLine\":1,\"endLine\":1}]}]").statusCode());
 		// Waits for the merge log before reading the findings delta from main:1000 to HEAD, which
 		// then holds the message.
-		awaitStatus("ext-lint", "Added finding");
+		requireStatus("ext-lint", "Added finding");
 		assertTrue(getAsAdmin("api/projects/ext/findings/delta?uniform-path=&t1=main:1000&t2=main:HEAD").body()
 				.contains("\"message\":\"Unused a\""));
 	}
